The update service can only talk to bonded devices. The connection code already knows the alternate service and characteristic UUIDs used by unbonded devices, but nothing lets a caller choose them, so an update to an unbonded device can never write its data. Callers should be able to mark the target as unbonded with an "isBonded" boolean extra on the start intent. Leaving it out should keep today's behaviour.

Today `connect(String address, boolean isBonded)` has a branch for `!isBonded`. That branch switches the data, flag and service UUIDs to the `0000ffff-…`, `0000fffe-…` and `0000feb6-…` set. Nothing ever reaches it. The scan callback calls `connect(macAddressToConnect, true)`, and the comment above the branch admits that callers pass true. `onStartCommand` reads only `withHeader`, `meshDevice` and `otaFile` from the intent, so a caller has no way to say the target is unbonded. For such a device, `writeDataOnDevice` looks up `e0e0…` and `e1e1…`, finds no characteristic and fails with 105.

I want the choice to come from the start intent, because that is how the caller already passes `withHeader`. `onStartCommand` will read `intent.getBooleanExtra("isBonded", true)` into a new instance field. The scan result will pass that field instead of the literal `true`. I read the extra after `setHeaderFlag(withHeader)` only for readability. The actual UUID switch still happens later, inside `connect`, once a device has matched. `setHeaderFlag` resets all three UUIDs at the start of each run, so a bonded run that follows an unbonded one goes back to the default set. I considered adding a parameter to `doOtaUpdate`, but that method is public and probably called elsewhere, so changing its signature would break callers. A field that defaults to true keeps direct `doOtaUpdate` calls behaving exactly as they do now.

The reconnect path in the disconnect handler stays at `connect(macAddressToConnect, true)`. Passing true there leaves whatever UUIDs are active. After an unbonded first connect, those are already the unbonded set, so a retry keeps working against the same characteristics. One consequence is worth noting. For an unbonded device, `connect(false)` overwrites the data characteristic chosen by `withHeader`, so the header option has no effect in that mode. That comes from the existing branch, and I leave it alone. The comment in `connect` claiming that callers pass true becomes false, so it needs rewording. The new wording says the scan result forwards the intent's setting and the reconnect path passes true.

Two examples. With an intent that carries only `meshDevice`, `otaFile` and `withHeader` 0, the field is true. A matching advertisement calls `connect(address, true)`, and writes go to service `e0e0e0e0-…` and data characteristic `e1e1e1e1-…`, the same as now. With `isBonded` false on the same intent, the matching advertisement calls `connect(address, false)`. The chunks then go to `0000ffff-0000-1000-8000-00805f9b34fb` under service `0000feb6-…`, and the final 0x01 byte goes to `0000fffe-…`. Because `onCharacteristicWrite` compares against the same mutable UUID fields, its confirmations still recognise those characteristics.

A test should start the service once without the extra and check that the first write targets `e1e1…`. It should then start it with `isBonded` false and check that the first write targets `0000ffff-…` and the completion flag targets `0000fffe-…`. Finally, an unbonded run followed by a bonded run should confirm that the second run is back on the `e0e0…` service.

@@ -166,6 +166,12 @@
         return null;
     }
 
+    /**
+     * Whether the target device is bonded, taken from the "isBonded" intent extra (default true).
+     * When false, the scan result connects with the unbonded UUID set.
+     */
+    boolean isBondedDevice = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -175,6 +181,8 @@
         WiSeMeshDevice mDevice = (WiSeMeshDevice) intent.getParcelableExtra("meshDevice");
         File mOtaUpdateFile = (File) intent.getSerializableExtra("otaFile");
         setHeaderFlag(withHeader);
+        // Read after setHeaderFlag; the unbonded UUIDs are only installed later by connect(false).
+        isBondedDevice = intent.getBooleanExtra("isBonded", true);
 
         // 3 Do ota update
         WiSeDeviceOtaUpdateCallback callback = WiSeOtaUpdateManager.otaCallBack;
@@ -337,8 +345,8 @@
     protected boolean connect(String address, boolean isBonded) {
 
         // For an unbonded device, all three UUIDs switch to a set in Bluetooth base-UUID form.
-        // They stay that way until setHeaderFlag or onCreate resets them. The callers shown pass
-        // true.
+        // They stay that way until setHeaderFlag or onCreate resets them. The scan result passes
+        // the "isBonded" intent setting; the reconnect path passes true, keeping the active set.
         if (!isBonded) {
             String unbondedDataWriteUUID = "0000ffff-0000-1000-8000-00805f9b34fb";
             String unbondedDataWriteFlagUUID = "0000fffe-0000-1000-8000-00805f9b34fb";
@@ -951,8 +959,8 @@
                         //1. Stop the scan
                         mScanner.stopScan(mScanCallBack);
                         startTime = System.currentTimeMillis();
-                        //2. Connect to the device
-                        connect(macAddressToConnect, true);
+                        //2. Connect to the device, using the unbonded UUIDs when requested
+                        connect(macAddressToConnect, isBondedDevice);
                         return;
                     }
                 }
